The layout's setUpScrollEnable setter does nothing. Its flag is stored but never read, so an upward drag is never taken over, and the layout cannot be pulled past its bottom edge. When an upward move does reach the layout's own touch handling, the square-root formula gets a negative argument and the target quietly becomes 0. When upward scrolling is enabled, an upward drag should pull the layout up with the same damping as the downward pull and spring back on release. It should leave the header alone. Behaviour with the flag off, which is the default, must stay exactly as it is.

Today the layout supports exactly one over-drag: pulling down. dispatchTouchEvent records the start point on ACTION_DOWN. On each ACTION_MOVE it computes y = y1 - y2, which is negative when the finger is below the start point. Once the drag passes 30 px, or was already intercepted, and isDownScrollEnable is true, it sets isIntercept and sends the event straight to onTouchEvent, but only when y < 0. There, ACTION_MOVE computes the target -(int) Math.sqrt((y2 - y1) * 20) and passes it to smoothScrollTo. That method moves the Scroller by the gap to the previous target and calls mHeader.zoom. On release, smoothScrollBack returns to 0 over 500 ms and the header settles through smoothToTop.

There is a field isUpScrollEnable and a public setter setUpScrollEnable, but nothing reads the field. A caller who turns it on gets nothing. That is the gap I want to close: an upward counterpart of the existing pull, controlled by the flag that already exists.

The upward case also has a latent oddity. If no child consumes an upward move, the clickable layout's own onTouchEvent still runs through normal dispatch. It computes Math.sqrt of a negative number and gets NaN, and the cast turns that into 0. The existing comment says so. It is harmless today, but it shows the formula was written for one direction only.

The core of the change is to know, during a gesture, which direction the layout has taken over. Today isIntercept only says "taken over", and the sign test y < 0 is repeated on every move. With two directions, a single boolean is not enough. Suppose a downward drag goes back above the start point and then 30 px further. Without a direction lock it would suddenly be taken over as an upward drag in the middle of the gesture. The Scroller's chained targets would jump from a negative value to a positive one, and the header would be left half zoomed. So I add a small private direction state with three values: none, down and up. It is set when the layout first intercepts and cleared at the start and end of each gesture. The down branch in dispatchTouchEvent only claims a gesture that is not already locked up, and the new up branch only claims one not already locked down.

I considered reusing the existing int isDown values 1 and 2 for this. isDown, though, describes the last step of the finger, not the gesture, and it is recomputed on every move. Mixing the two meanings would make onTouchEvent harder to read. A separate field with named constants matches the fields already at the top of the class.

In onTouchEvent, the move branch splits on that state. When the gesture is locked up, the distance is y1 - y2. If it is positive, the target is +(int) Math.sqrt(distance * 20), the same damping curve mirrored. Otherwise the target is 0, so the upward branch never produces NaN. When the state is none or down, the existing formula and its comment stay exactly as they are. That matters because onTouchEvent is also reached through super.dispatchTouchEvent for plain touches that were never intercepted, and those must behave as before.

smoothScrollTo needs one guard. It passes fy to mHeader.zoom, and according to the comment zoom uses the absolute value. A positive upward target would therefore scale the header even though the header sits above the top edge and the layout is moving away from it. I call zoom only when fy <= 0. Under the present code fy is always 0 or negative, because the cast of a non-negative root is negated, and NaN becomes 0. So every call that happens today still reaches zoom with the same arguments. The method keeps its protected signature in case a subclass calls it.

The release path in onTouchEvent still calls smoothScrollBack(mScroller.getFinalY()). A positive fromY works with startScroll(0, fromY, 0, -fromY, 500) just as a negative one does, so the rebound comes for free. smoothToTop, however, should be skipped for an upward gesture, since the header was never touched. For none and down it runs as before, so plain releases and downward pulls still settle the header.

The order of resets in dispatchTouchEvent matters. On ACTION_UP and ACTION_CANCEL the intercepted branch calls onTouchEvent, which reads the direction to decide about smoothToTop. So the direction must be cleared after that call, not before. I keep the result of onTouchEvent and return it after clearing. The non-intercepted branch also clears the direction, which in that case was already none. On ACTION_DOWN I clear it as well, so a gesture that ended without an up or cancel reaching this layout cannot leak its direction into the next one. I leave the handling of isIntercept there as it is, because changing when it resets is not part of this task.

A first example, with upward scrolling enabled: down at y 500, move to 300. y is 200, above 30 and positive, so the new branch intercepts and locks the gesture up. onTouchEvent gets distance 200, and the root of 4000 gives a target of 63. The layout scrolls to 63 and the header is not zoomed. On release it scrolls from 63 back to 0 over 500 ms, and smoothToTop is not called. Under the present lines the same gesture is never intercepted. If no child consumes it, onTouchEvent computes the root of -4000, the NaN becomes 0, and nothing moves. An 80 px upward drag gives +40, mirroring the documented -40 for 80 px downward.

A second example, with the default flag off: down at 100, move to 140. y is -40, so the down branch intercepts as before and locks the gesture down. The target is -(int) Math.sqrt(800), which is -28, and zoom receives -28. If the finger then goes above the start, to 60, y is 40. The up branch is not taken because up is disabled, and even with it enabled the lock would refuse it. The move falls through to normal dispatch, exactly as the existing comment describes. With the flag off every condition reduces to the current one, so the downward behaviour and the default are unchanged.

Another edge case is a gesture locked up whose finger then goes below its start point. dispatchTouchEvent no longer intercepts because y is not positive, so the event goes through normal dispatch. If onTouchEvent runs, it sees the up lock and a non-positive distance and targets 0, not NaN. Toggling setUpScrollEnable in the middle of a gesture only affects later moves. Once intercepted, isIntercept still routes the release through onTouchEvent, which scrolls back.

Nothing outside the touch path changes. computeScroll, onLayout and the OnLayoutChaneListener are untouched, so the listener used by the insurance fragment and the layout reference held by the home bottom layout keep working as they do. The class comment and the comments on the interception branch and on zoom become incomplete, so I update them to describe the upward pull.

A test should pin down several things. With the flag off, a sequence of upward moves leaves the scroll target at 0 and is not intercepted. With the flag on, a 200 px upward drag reaches a final Scroller target of 63, header zoom is never called with a positive value, and release starts a scroll back to 0 without smoothToTop. A downward drag followed by a reversal past 30 px above the start never switches to the upward pull.

@@ -3,8 +3,11 @@
  * pulls into view. dispatchTouchEvent decides when a drag has gone down far enough to be handled
  * here instead of by children, and routes it straight to onTouchEvent. That method moves the
  * layout through the Scroller and scales the header image, and on release scrolls back to 0 over
- * 500 ms while the header settles. computeScroll applies the Scroller's position each frame, and
- * onLayout reports later layout passes to an OnLayoutChaneListener.
+ * 500 ms while the header settles. When upward scrolling is enabled, an upward drag is taken over
+ * the same way and pulls the layout past its bottom edge with the same damping, leaving the header
+ * alone, and springs back on release. Each gesture is locked to the direction it was first taken
+ * over in. computeScroll applies the Scroller's position each frame, and onLayout reports later
+ * layout passes to an OnLayoutChaneListener.
  */
 package cn.zalsazo.baoxianguanjia.view;
 
@@ -32,6 +35,11 @@
     private boolean isScrollEnable = true;
     private boolean isUpScrollEnable = false;
     private boolean isDownScrollEnable = true;
+    // 当前手势被本layout接管的方向，接管后整个手势内保持不变
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_DOWN = 1;
+    private static final int DRAG_UP = 2;
+    private int mDragDirection = DRAG_NONE;
     private Scroller mScroller;  // 用于平滑滚动
     private int mHeaderHeight;
 
@@ -86,8 +94,12 @@
         dy = fy - mScroller.getFinalY();
         // Moves by the gap between the new target and the previous target.
         smoothScrollBy(0, dy);
-        // The header receives the negative target; zoom uses its absolute value.
-        mHeader.zoom(fy, isDown);
+        // Only a downward pull (target 0 or negative) reaches the header, and zoom uses its
+        // absolute value; an upward pull moves the layout past its bottom edge and leaves the
+        // header hidden and unscaled.
+        if (fy <= 0) {
+            mHeader.zoom(fy, isDown);
+        }
     }
 
     //使其回滚
@@ -131,6 +143,7 @@
         isScrollEnable = isEnable;
     }
 
+    // 开启后，向上拖动超过阈值时布局越过底部跟随滚动，松手后回弹
     public void setUpScrollEnable(boolean isEnable) {
         isUpScrollEnable = isEnable;
     }
@@ -141,7 +154,7 @@
 
 
     /*
-        下拉时跟随手指滚动并缩放headerview，抬起后回弹
+        下拉时跟随手指滚动并缩放headerview，上拉（需开启）时只滚动布局，抬起后回弹
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -161,19 +174,31 @@
                     isDown = 2;
                 }
 
-                // Target offset is minus the square root of 20 times the drag distance, so the
-                // layout moves less the further it is dragged: 80 px gives -40, 720 px gives -120,
-                // 2000 px gives -200 and header scale 1.15. An upward drag makes the root NaN, and
-                // casting NaN to int gives 0.
-                smoothScrollTo(0, -(int) Math.sqrt((y2 - y1) * 20), isDown);
+                if (mDragDirection == DRAG_UP) {
+                    // 上拉：目标为正值，布局越过底部，同样按平方根阻尼，80 px gives +40.
+                    // A move back below the start point targets 0.
+                    float upDistance = y1 - y2;
+                    int upTarget = upDistance > 0 ? (int) Math.sqrt(upDistance * 20) : 0;
+                    smoothScrollTo(0, upTarget, isDown);
+                } else {
+                    // Target offset is minus the square root of 20 times the drag distance, so
+                    // the layout moves less the further it is dragged: 80 px gives -40, 720 px
+                    // gives -120, 2000 px gives -200 and header scale 1.15. An upward drag makes
+                    // the root NaN, and casting NaN to int gives 0.
+                    smoothScrollTo(0, -(int) Math.sqrt((y2 - y1) * 20), isDown);
+                }
                 mLastMoveY = y2;
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Scrolls back from the last target rather than the current offset.
+                // Scrolls back from the last target rather than the current offset; this works
+                // for a positive (upward) target as well.
                 smoothScrollBack(mScroller.getFinalY());
-                mHeader.smoothToTop();
+                // An upward pull never zoomed the header, so it has nothing to settle.
+                if (mDragDirection != DRAG_UP) {
+                    mHeader.smoothToTop();
+                }
                 break;
         }
         return super.onTouchEvent(ev);
@@ -187,34 +212,49 @@
                 // y1 is the gesture's start point for both this method and onTouchEvent.
                 y1 = (int) ev.getY();
                 mLastMoveY = y1;
+                // A new gesture starts with no direction taken over.
+                mDragDirection = DRAG_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int y2 = (int) ev.getY();
-                // Negative when the finger is below its start point, that is, dragging down.
+                // Negative when the finger is below its start point, that is, dragging down;
+                // positive when it is above, that is, dragging up.
                 y = y1 - y2;
                 if (!isScrollEnable)
                     break;
 
+                boolean pastThreshold = isIntercept || (Math.abs(y) > 30);
                 // A downward drag is taken over once it passes 30 px, e.g. down at 100 and move to
                 // 140 gives -40; after that each move below the start point goes straight to
                 // onTouchEvent, skipping children, while a move back above the start falls through
                 // to normal dispatch.
-                if ((isIntercept || (Math.abs(y) > 30)) && isDownScrollEnable) {
-                    if (y < 0) {
-                        isIntercept = true;
-                        return onTouchEvent(ev);
-                    }
+                if (pastThreshold && isDownScrollEnable && y < 0 && mDragDirection != DRAG_UP) {
+                    isIntercept = true;
+                    mDragDirection = DRAG_DOWN;
+                    return onTouchEvent(ev);
+                }
+                // With upward scrolling enabled, an upward drag is taken over the same way, e.g.
+                // down at 500 and move to 300 gives 200; a move back below the start falls
+                // through to normal dispatch. A gesture taken over downward never switches here.
+                if (pastThreshold && isUpScrollEnable && y > 0 && mDragDirection != DRAG_DOWN) {
+                    isIntercept = true;
+                    mDragDirection = DRAG_UP;
+                    return onTouchEvent(ev);
                 }
                 mLastMoveY = y2;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Only a gesture taken over here gets the release handling that scrolls back and
-                // settles the header; the flag is cleared for the next gesture.
+                // settles the header; the flag and the direction are cleared for the next
+                // gesture, the direction only after onTouchEvent has used it.
                 if (isIntercept) {
                     isIntercept = false;
-                    return onTouchEvent(ev);
-                }
+                    boolean handled = onTouchEvent(ev);
+                    mDragDirection = DRAG_NONE;
+                    return handled;
+                }
+                mDragDirection = DRAG_NONE;
                 break;
 
         }
